The tutorial, iDEXi and caution screens are each put over the current fragment by their own copy of the same fragment transaction: the same bottom-to-top animations, detaching whatever fills the container, adding the screen and adding a back stack entry. Leaving the tutorial and iDEXi repeats the same pop-and-flush steps, and the "is this screen in the container" check is written out several times. A change to how these screens come and go has to be made three times and can easily drift. All three screens should go through one shared path that behaves exactly as today.

The activity layers three screens over the pager: the tutorial, the iDEXi privacy screen and the caution screen. `onTutorialTransition` and `onIdexiTransition` each handle ENTER by looking up the fragment in `R.id.container` and returning early if it is already the target type. Otherwise they start a transaction with the `BOTTOM_TO_TOP` animation set's enter, exit, popEnter and popExit values, detach the current fragment, add the new one under its `TAG` and add a back stack entry ("Tutorial" or "iDEXi"). `showCautionIfNeeded` ends with the same transaction for `CautionFragment` under "Caution". That is three copies of a ten-line builder chain that differ only in the fragment, its tag and the back stack name.

The exit side repeats as well. For both the tutorial and iDEXi, the code checks that the container holds the screen, then calls `popBackStack()` and `executePendingTransactions()`, and then moves on to the next screen in the chain. The flush matters. Without it, `showCautionIfNeeded` or `showIdexiIfNeeded` would still find the departing screen in the container, and the caution transaction would detach that screen instead of the restored pager. That is a subtle requirement, and it lives in two places. A later edit to one copy could easily drop it from the other.

The third repeated piece is the question "does the container currently show a fragment of type X". `showTutorialIfNeeded` asks it for `TutorialFragment` and `showIdexiIfNeeded` asks it for `IdexiFragment`, each with a throwaway local. `showCautionIfNeeded` asks it for `CautionFragment` through a local named `tutorialFragment`, a name left over from copying that now misleads the reader. The two transition handlers ask the same question inline.

I want one place that defines what it means to layer a screen over the container and to take it off again. I will add three private helpers. `isContainerShowing(Class<? extends Fragment>)` answers the type question with `Class.isInstance` on the container fragment. `addOverlayFragment(Fragment, String, String)` looks up the current container fragment itself and runs the shared animated detach/add/back-stack transaction. `removeOverlayFragment(Class<? extends Fragment>)` pops and flushes only when the container shows that type, and returns whether it did. Every caller then says only which screen and which name, and the ordering rules sit next to the transaction they protect.

I considered a single helper that takes an ENTER/EXIT flag and a callback for what follows the exit. The tutorial exit does more than the iDEXi exit, though. It resets the requested orientation and then tries iDEXi before caution. The tutorial ENTER also locks the orientation to portrait first. A boolean result from the removal helper keeps those screen-specific steps plainly in each handler, with no callback plumbing. I also considered giving the two event enums a shared interface, but they are separate types used elsewhere, and their shape is not this change's business.

The behaviour must not move. `instanceof` on a null fragment is false, and `Class.isInstance(null)` is also false, so an empty container gives the same answer as before. The ENTER paths still return early when the screen is already present, so a repeated `TutorialTransitionEvent.ENTER` or `IdexiTransitionEvent.ENTER` does not stack a second copy. The tutorial ENTER still calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` before the transaction, just as it does now. The EXIT paths still do nothing unless the container shows the matching screen. After a successful pop the tutorial still sets `SCREEN_ORIENTATION_UNSPECIFIED` and then runs `if (!showIdexiIfNeeded()) showCautionIfNeeded();`, and the iDEXi exit still runs `showCautionIfNeeded()`.

`showCautionIfNeeded` keeps its order exactly. It returns false when the session is not CONNECTED and true when `mCautionShown` is already set. It then sets `mCautionShown = true` before the container check, so an existing `CautionFragment` still counts as shown. Only after that does it add the overlay. The existing comment about setting the flag before the check stays true. The comment saying the transaction detaches whatever fills the container and that popping restores it moves to the add helper, where it still holds.

One small ordering difference: today `IdexiFragment.newInstance(false)`, `TutorialFragment.newInstance()` and `CautionFragment.newInstance()` are evaluated as arguments in the middle of the builder chain. With the helper they are evaluated just before it. Those factories only build a fragment, so nothing about the committed transaction changes. The container fragment that gets detached is still the one found right before the transaction starts. In the caution and iDEXi-enter paths nothing touches the fragment manager between the original lookup and the transaction. In the tutorial-enter path only the orientation request sits between them, and that does not change the container synchronously.

Let me trace two cases. First, a fresh install where the tutorial is showing and the user presses back. `onBackPressed` finds `TutorialFragment` and calls `onTutorialTransition(EXIT)`. Today that pops, flushes, resets the orientation and calls `showIdexiIfNeeded()`. If iDEXi is supported and not yet shown, this posts `IdexiTransitionEvent.ENTER`, and `onIdexiTransition` detaches the restored `ViewPagerFragment` and adds `IdexiFragment` under "iDEXi". With the helpers, `removeOverlayFragment(TutorialFragment.class)` returns true after the same pop and flush. The same orientation reset and iDEXi call follow, and `addOverlayFragment` detaches the same `ViewPagerFragment` with the same four animation values and back stack name.

Second, a stray `IdexiTransitionEvent.EXIT` arrives while the pager is showing. Today the `instanceof IdexiFragment` test fails and nothing happens. With the change, `removeOverlayFragment(IdexiFragment.class)` returns false without touching the back stack, `showCautionIfNeeded` is not called, and again nothing happens. For a connected session, `showCautionIfNeeded` reached from `onSessionOpened` with the pager in the container gives the same result in both versions: the flag is set, the pager is detached, `CautionFragment` is added under "Caution", and the method returns true.

Nothing outside these methods needs to change. The helpers are private, so `start`, the permission entry points used by the dispatcher and the `CarRemoteSessionHolder` contract keep their signatures. No new imports are needed. `Fragment`, `FragmentManager` and `TransitionAnimationSet` are already imported and are still used by the helpers. `onBackPressed` keeps its own lookup, because it needs the `ViewPagerFragment` instance for its cast, not only a type test.

A test should pin down the invariants the helpers now own. Entering each screen twice leaves one instance and one back stack entry with the expected name. Exiting the tutorial with iDEXi pending leaves `IdexiFragment` in the container and the pager detached, not the tutorial. Exiting iDEXi in a connected session leaves `CautionFragment` in the container over the pager, and a second call to `showCautionIfNeeded` adds nothing. An EXIT event for a screen that is not showing leaves the back stack count unchanged.

After this, any change to the animation set, the detach-versus-replace choice or the flush-before-chaining rule is made once and applies to all three screens.

@@ -256,8 +256,7 @@
 		// container, so a visible tutorial still blocks the later screens.
 		if (PreferencesUtil.isFirstLaunchTutorialShown(this)) {
 			//アプリ初回起動時じゃない
-			Fragment tutorialFragment = getSupportFragmentManager().findFragmentById(R.id.container);
-			return tutorialFragment instanceof TutorialFragment;
+			return isContainerShowing(TutorialFragment.class);
 		} else {
 			PreferencesUtil.setFirstLaunchTutorialShown(this, true);
 			BusHolder.getInstance().post(TutorialTransitionEvent.ENTER);
@@ -276,8 +275,7 @@
 
 		//Privacy Policy画面(iDEXi)を表示済みの場合
 		if (PreferencesUtil.isIdexiPrivacyPolicyShown(this)) {
-			Fragment idexiFragment = getSupportFragmentManager().findFragmentById(R.id.container);
-			return idexiFragment instanceof IdexiFragment;
+			return isContainerShowing(IdexiFragment.class);
 		} else {
 			//はじめてPrivacy Policy画面(iDEXi)を表示する
 			PreferencesUtil.setIdexiPrivacyPolicyShown(this, true);
@@ -556,31 +554,16 @@
 
 	@Subscribe
 	public void onIdexiTransition(IdexiTransitionEvent event) {
-		final FragmentManager fm = getSupportFragmentManager();
-		final Fragment fragment = fm.findFragmentById(R.id.container);
-		// ENTER is ignored if iDEXi is already shown; otherwise the current fragment is detached
-		// and iDEXi added with a back stack entry, so popping reattaches it. On exit,
-		// executePendingTransactions makes the pop take effect before showCautionIfNeeded reads
-		// the container, or it would detach iDEXi again.
+		// ENTER is ignored if iDEXi is already shown; otherwise iDEXi is layered over the current
+		// fragment. On exit the pop is applied at once, so showCautionIfNeeded reads the restored
+		// fragment in the container instead of detaching iDEXi again.
 		if (event == IdexiTransitionEvent.ENTER) {
-			if (fragment instanceof IdexiFragment) {
+			if (isContainerShowing(IdexiFragment.class)) {
 				return;
 			}
-			final TransitionAnimationSet transitionAnimationSet = TransitionAnimationSet.BOTTOM_TO_TOP;
-			fm.beginTransaction()
-					.setCustomAnimations(
-							transitionAnimationSet.enter,
-							transitionAnimationSet.exit,
-							transitionAnimationSet.popEnter,
-							transitionAnimationSet.popExit)
-					.detach(fragment)
-					.add(R.id.container, IdexiFragment.newInstance(false), IdexiFragment.TAG)
-					.addToBackStack("iDEXi")
-					.commit();
+			addOverlayFragment(IdexiFragment.newInstance(false), IdexiFragment.TAG, "iDEXi");
 		} else {
-			if (fragment instanceof IdexiFragment) {
-				fm.popBackStack();
-				fm.executePendingTransactions();
+			if (removeOverlayFragment(IdexiFragment.class)) {
 				showCautionIfNeeded();
 			}
 		}
@@ -588,30 +571,16 @@
 
 	@Subscribe
 	public void onTutorialTransition(TutorialTransitionEvent event) {
-		final FragmentManager fm = getSupportFragmentManager();
-		final Fragment fragment = fm.findFragmentById(R.id.container);
 		if (event == TutorialTransitionEvent.ENTER) {
-			if (fragment instanceof TutorialFragment) {
+			if (isContainerShowing(TutorialFragment.class)) {
 				return;
 			}
 			// The tutorial is locked to portrait and released on exit; after it, iDEXi is tried
 			// first and caution only if iDEXi was not shown.
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			final TransitionAnimationSet transitionAnimationSet = TransitionAnimationSet.BOTTOM_TO_TOP;
-			fm.beginTransaction()
-					.setCustomAnimations(
-							transitionAnimationSet.enter,
-							transitionAnimationSet.exit,
-							transitionAnimationSet.popEnter,
-							transitionAnimationSet.popExit)
-					.detach(fragment)
-					.add(R.id.container, TutorialFragment.newInstance(), TutorialFragment.TAG)
-					.addToBackStack("Tutorial")
-					.commit();
+			addOverlayFragment(TutorialFragment.newInstance(), TutorialFragment.TAG, "Tutorial");
 		} else {
-			if (fragment instanceof TutorialFragment) {
-				fm.popBackStack();
-				fm.executePendingTransactions();
+			if (removeOverlayFragment(TutorialFragment.class)) {
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 				if (!showIdexiIfNeeded()) {
 					showCautionIfNeeded();
@@ -636,26 +605,56 @@
 		// example after recreation, also counts as shown.
 		mCautionShown = true;
 
+		if (isContainerShowing(CautionFragment.class)) {
+			return true;
+		}
+
+		addOverlayFragment(CautionFragment.newInstance(), CautionFragment.TAG, "Caution");
+
+		return true;
+	}
+
+	/**
+	 * Returns whether the fragment in the container is of the given type; an empty container
+	 * counts as not showing it.
+	 */
+	private boolean isContainerShowing(Class<? extends Fragment> fragmentClass) {
+		return fragmentClass.isInstance(getSupportFragmentManager().findFragmentById(R.id.container));
+	}
+
+	/**
+	 * Detaches whatever fragment currently fills the container and adds the overlay over it with
+	 * a back stack entry, so popping that entry restores the detached fragment.
+	 */
+	private void addOverlayFragment(Fragment overlay, String tag, String backStackName) {
+		final FragmentManager fm = getSupportFragmentManager();
+		final Fragment current = fm.findFragmentById(R.id.container);
 		final TransitionAnimationSet transitionAnimationSet = TransitionAnimationSet.BOTTOM_TO_TOP;
-		FragmentManager fm = getSupportFragmentManager();
-		Fragment tutorialFragment = fm.findFragmentById(R.id.container);
-		if (tutorialFragment instanceof CautionFragment) {
-			return true;
-		}
-
-		// Detaches whatever fragment currently fills the container, so popping the Caution entry
-		// restores it.
 		fm.beginTransaction()
 				.setCustomAnimations(
 						transitionAnimationSet.enter,
 						transitionAnimationSet.exit,
 						transitionAnimationSet.popEnter,
 						transitionAnimationSet.popExit)
-				.detach(tutorialFragment)
-				.add(R.id.container, CautionFragment.newInstance(), CautionFragment.TAG)
-				.addToBackStack("Caution")
+				.detach(current)
+				.add(R.id.container, overlay, tag)
+				.addToBackStack(backStackName)
 				.commit();
-
+	}
+
+	/**
+	 * Pops the overlay only if the container shows the given type, and applies the pop at once so
+	 * the next container lookup finds the restored fragment.
+	 *
+	 * @return true if the overlay was popped
+	 */
+	private boolean removeOverlayFragment(Class<? extends Fragment> overlayClass) {
+		if (!isContainerShowing(overlayClass)) {
+			return false;
+		}
+		final FragmentManager fm = getSupportFragmentManager();
+		fm.popBackStack();
+		fm.executePendingTransactions();
 		return true;
 	}
 
